A media scan answers for one type per call, although it returns a map keyed by type. Anyone who needs images, videos and files must scan three times. Each scan lists the account folders again, and the saved-media folders are walked once for images and again for videos. Let one scan take any number of types and return a list for each, in the order asked for, without repeating that shared work. An asked-for type with no files should still have its empty list, and a type given twice should count once. Single-type scans must return exactly what they do today.

scanMedia takes a storage root and a single int type, fills one list of files, wraps each in a MediaFile and puts the result in a map under that one type. The return type is shaped for several answers, yet the method can only ever give one. The comment beside the put says as much: the map has exactly one key, the requested type.

The need shows in how the program uses it. ScanManager calls it with types[0], so it already holds an array of types and hands over only the first. WXFileCleanPresenter loops over images, videos and files. A caller who wants all three has to ask three times and merge three maps, each holding a single entry.

The repeated work is easy to count from the present lines. Every call goes through the roots and lists the accounts under each, whatever the type, so three calls list each root three times. The saved-media folders are walked in the image call and again in the video call, with only the check on the name differing. The per-account folders do differ by type, since image2, video and attachment are separate, so no walk can be shared there. I should not promise a threefold gain; what goes away is the duplicated listing and the second walk of the saved folders.

The cause is that the type is tested inside the walk. One if chain picks the account folder and its check, another test guards the Download folder, and a third pair picks the check for saved media. All of them write to the same list. To serve several types, each type needs its own list, and the choice of folder and check has to become something I can look up per type instead of a branch on one variable.

So I make the type parameter a varargs int. A call with one int still compiles and means the same, and a caller holding an int array can pass it whole. I prefer this to a second method beside the first, because the two would have to be kept in step and the single-type case is simply the shortest list of types. A loop around the present method would give the right map too, but it would keep every repeated listing, which is half of the reason for doing this.

The rules per type go into a small private enum, Media, which holds the type number, the account folder, the check used inside an account and the check used in saved-media folders. The last is null for files, because files take nothing from those folders. That keeps the existing comments beside the rules they explain, and scanMedia no longer has to know that images live in image2 or that videos end in .mp4.

One difference between the rules must survive. In an account's video folder the .mp4 check is case-sensitive, while the saved-media check lower-cases the name first. It would be tempting to use one check for both, but that would make files appear in the results that are not there today. I therefore carry two checks for each type and put the lower-casing one in isVideo, next to isImage. Whether the stricter check is right is a separate question.

Unknown types need the same care. Today any number other than 6 or 7 falls into the last branch and gets everything under attachment, but only 11 also gets the two Download folders. I keep that: Media.of falls back to the file rules for an unknown number, while both Download walks depend on the map containing TYPE_FILE itself. An unknown type thus still has its own key and the same files as before.

For the saved folders, one walk has to feed several lists. I add Target, which pairs a list with a filter and is offered files, and an overload of collect that takes a list of targets. The three-argument collect stays and wraps its list and filter in a single target, so its other callers need no change. The recursion then exists only once. If no requested type takes saved media, the target list is empty and the saved folders are skipped, just as a scan for files alone skips them today.

Take an account folder whose image2 holds a and th_a and whose video holds v.mp4 and W.MP4, with P.JPG and Q.MP4 in one saved-media folder. Under the present lines, asking for 6 gives a map with 6 holding a and P.JPG, and a second call for 7 gives v.mp4 and Q.MP4; W.MP4 is left out by the case-sensitive check. Under the new lines one call for 6 and 7 gives both keys with those same lists, and the saved folder is walked once.

The edges follow from building the lists first. Asking for 7, 6 and 7 again creates two keys, with 7 first, and each file appears once, because the repeated type lands on an existing key before any walking starts. A type with no matching files keeps its empty list, as a single-type scan does now. A call with no types at all becomes possible and returns an empty map, which is a natural answer to an empty question.

Order deserves attention because lists may be shown as they come. Within each type the sequence stays: roots in order, each root's accounts, then that root's Download for files, then the saved folders. Files from different types are interleaved in time during the walk but never in a list. The order of keys matters only now that there can be more than one, so I use a LinkedHashMap for both the working map and the result, and they come out in the order requested.

What does not change is also worth stating. The result is still a modifiable map of modifiable lists of MediaFile beans, so grouping one type's list by day works on it as before. Callers gain nothing until they pass more than one type; ScanManager will go on scanning its first type until it is changed to pass the whole array. There is one trade-off for whoever does that: all lists arrive together at the end, so a screen that shows images first may still prefer separate calls.

A test can build a temporary folder tree and compare one call for 6, 7 and 11 with three separate calls, list by list. It should include an upper-case .MP4 both in an account and in a saved folder, a th_ file in image2, and a file in each Download location. Further cases should pin the key order, a repeated type, an empty list for a type without files, and an unknown number that gets attachments but nothing from Download. The order in which a folder lists its children is not guaranteed, so the comparison should not rest on a fixed sequence of names.

@@ -2,9 +2,9 @@
  * Finds an app's files under a given external storage root. junk builds three lists, caches, logs
  * and temporary, from an App's fixed folder names across each of its roots, and adds the extra
  * cache folder and th_ thumbnails to caches. scanMedia walks the App.WECHAT account folders and
- * its saved-media folders for one media type, and byDay groups the resulting MediaFile beans by
- * day. All walks go through children and collect, which treat a missing or unreadable folder as
- * empty.
+ * its saved-media folders in one pass for all requested media types, as the Media rules say, and
+ * byDay groups the resulting MediaFile beans of a type by day. All walks go through children and
+ * collect, which treat a missing or unreadable folder as empty.
  */
 package com.quatano.ads;
 
@@ -13,7 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +27,44 @@
     public static final int TYPE_IMAGE = 6;
     public static final int TYPE_VIDEO = 7;
     public static final int TYPE_FILE = 11;
+
+    /**
+     * What counts as media of one type: the folder each account keeps it in, the check on the
+     * files there, and the check on files in the saved-media folders, which is null if the type
+     * takes nothing from them.
+     */
+    private enum Media {
+        // Images are every file in image2 except th_ thumbnails, the reverse of what junk takes
+        // from there.
+        IMAGE(TYPE_IMAGE, "image2", f -> !f.getName().startsWith("th_"), WxScanner::isImage),
+        // In an account the .mp4 check is case-sensitive; isVideo lower-cases the name first.
+        VIDEO(TYPE_VIDEO, "video", f -> f.getName().endsWith(".mp4"), WxScanner::isVideo),
+        FILE(TYPE_FILE, "attachment", f -> true, null);
+
+        final int type;
+        final String folder;
+        final Filter inAccount;
+        final Filter inSaved;
+
+        Media(int type, String folder, Filter inAccount, Filter inSaved) {
+            this.type = type;
+            this.folder = folder;
+            this.inAccount = inAccount;
+            this.inSaved = inSaved;
+        }
+
+        /**
+         * The rules for type; any type other than images and videos counts as files.
+         */
+        static Media of(int type) {
+            for (Media media : values()) {
+                if (media.type == type) {
+                    return media;
+                }
+            }
+            return FILE;
+        }
+    }
 
     /**
      * The app whose junk is cleaned: its data roots on external storage and its junk folders by
@@ -95,50 +133,58 @@
         return categories;
     }
 
-    public static Map<Integer, List<BaseBean>> scanMedia(File storage, int type) {
-        List<File> files = new ArrayList<>();
+    /**
+     * The media of every requested type, under one key per type in the order asked for. The
+     * accounts are listed and the saved-media folders walked once for all types together.
+     */
+    public static Map<Integer, List<BaseBean>> scanMedia(File storage, int... types) {
+        // A repeated type falls on the same key, so its files are collected only once.
+        Map<Integer, List<File>> files = new LinkedHashMap<>();
+        for (int type : types) {
+            files.put(type, new ArrayList<>());
+        }
         // Media are only looked up under App.WECHAT's roots.
         App app = App.WECHAT;
         for (String root : app.roots) {
             File base = new File(storage, root);
             for (File account : children(base)) {
-                if (type == TYPE_IMAGE) {
-                    // Images are every file in image2 except th_ thumbnails, the reverse of what
-                    // junk takes from there.
-                    collect(new File(account, "image2"), files, f -> !f.getName().startsWith("th_"));
-                } else if (type == TYPE_VIDEO) {
-                    // Here the .mp4 check is case-sensitive; the saved-media check below
-                    // lower-cases the name first.
-                    collect(new File(account, "video"), files, f -> f.getName().endsWith(".mp4"));
-                } else {
-                    // Any other type counts as files: everything under attachment.
-                    collect(new File(account, "attachment"), files, f -> true);
-                }
-            }
-            if (type == TYPE_FILE) {
-                // Download is taken once per root, not per account.
-                collect(new File(base, "Download"), files, f -> true);
-            }
-        }
-        // Saved-media folders outside the accounts add images or videos; the file type takes
+                for (Map.Entry<Integer, List<File>> entry : files.entrySet()) {
+                    Media rules = Media.of(entry.getKey());
+                    collect(new File(account, rules.folder), entry.getValue(), rules.inAccount);
+                }
+            }
+            if (files.containsKey(TYPE_FILE)) {
+                // Download is taken once per root, not per account, and only for TYPE_FILE itself.
+                collect(new File(base, "Download"), files.get(TYPE_FILE), f -> true);
+            }
+        }
+        // Saved-media folders outside the accounts add images and videos; the file type takes
         // nothing from them.
-        for (File saved : new File[]{new File(storage, "tencent/MicroMsg/WeiXin"), new File(storage, "Pictures/WeiXin")}) {
-            if (type == TYPE_IMAGE) {
-                collect(saved, files, WxScanner::isImage);
-            } else if (type == TYPE_VIDEO) {
-                collect(saved, files, f -> f.getName().toLowerCase(Locale.ROOT).endsWith(".mp4"));
-            }
-        }
-        if (type == TYPE_FILE) {
-            collect(new File(storage, "Download/WeiXin"), files, f -> true);
-        }
-        List<BaseBean> media = new ArrayList<>();
-        for (File file : files) {
-            media.add(new MediaFile(file));
-        }
-        Map<Integer, List<BaseBean>> result = new HashMap<>();
-        // The map has exactly one key, the requested type, even when its list is empty.
-        result.put(type, media);
+        List<Target> savedTargets = new ArrayList<>();
+        for (Map.Entry<Integer, List<File>> entry : files.entrySet()) {
+            Media rules = Media.of(entry.getKey());
+            if (rules.inSaved != null) {
+                savedTargets.add(new Target(entry.getValue(), rules.inSaved));
+            }
+        }
+        // Without a type that wants them, the folders are not walked at all.
+        if (!savedTargets.isEmpty()) {
+            for (File saved : new File[]{new File(storage, "tencent/MicroMsg/WeiXin"), new File(storage, "Pictures/WeiXin")}) {
+                collect(saved, savedTargets);
+            }
+        }
+        if (files.containsKey(TYPE_FILE)) {
+            collect(new File(storage, "Download/WeiXin"), files.get(TYPE_FILE), f -> true);
+        }
+        Map<Integer, List<BaseBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<File>> entry : files.entrySet()) {
+            List<BaseBean> media = new ArrayList<>();
+            for (File file : entry.getValue()) {
+                media.add(new MediaFile(file));
+            }
+            // Every requested type has its key, even when its list is empty.
+            result.put(entry.getKey(), media);
+        }
         return result;
     }
 
@@ -165,10 +211,33 @@
         return groups;
     }
 
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     private static boolean isImage(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         // Compares the lower-cased name, so .JPG matches as well.
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
+    }
+
+    /**
+     * A list being filled during a walk, with the filter that decides what goes into it.
+     */
+    private static class Target {
+        final List<File> out;
+        final Filter filter;
+
+        Target(List<File> out, Filter filter) {
+            this.out = out;
+            this.filter = filter;
+        }
+
+        void offer(File file) {
+            if (filter.accept(file)) {
+                out.add(file);
+            }
+        }
     }
 
     private interface Filter {
@@ -202,15 +271,25 @@
      * adds nothing.
      */
     private static void collect(File dir, List<File> out, Filter filter) {
+        collect(dir, Collections.singletonList(new Target(out, filter)));
+    }
+
+    /**
+     * Walks dir recursively once and offers each file, never a folder, to every target; a missing
+     * dir offers nothing.
+     */
+    private static void collect(File dir, List<Target> targets) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out, filter);
-            } else if (filter.accept(child)) {
-                out.add(child);
+                collect(child, targets);
+            } else {
+                for (Target target : targets) {
+                    target.offer(child);
+                }
             }
         }
     }
